Seeding a message list from the database cache always shows at most 50 rows, whatever the screen needs. Screens that want a shorter first page, or the whole cache, cannot ask for it. Make that seed size configurable per list, keeping 50 as the default.

loadDataFromDB reads the cached rows once through initDBList. It then builds a page of at most 50 of them and hands that page to inserList. The 50 is a literal inside the method, so every MsgListHelper seeds the same amount. That holds for the wall helper built with a type and for the UserData one alike. A list that wants fewer cached rows on first display cannot ask for that, and neither can one that wants to show everything already stored. The separate cap of 50 in updateList limits the reported new-message count, not the seed size, so I leave it alone.

I want a per-instance limit that defaults to 50 and can be changed with a setter. A constructor argument is not a good fit, because both constructors are already called elsewhere with fixed arguments. A setter keeps those calls untouched and lets any caller opt in. I also want a way to mean "no cap". A limit of zero or less means every cached row is loaded. Then no caller needs to guess a large number.

The limit is read each time loadDataFromDB runs. mDBWallList stays cached until clear(), and inserList skips items already present. So raising the limit and loading again appends only the rows that were left out before. Lowering it never removes rows that are already shown. For a helper built with the one-argument constructor, loadDataFromDB still returns false at once, so the setter does nothing there. The method's javadoc names the fixed 50, so it has to describe the configurable limit instead.

Take a cache of 120 rows. With the default limit, the page holds 50 rows, as it does today. With a limit of 100 it holds 100, and with a limit of 0 it holds all 120. With 30 cached rows and a limit of 20, 20 rows are seeded. A test should pin down the default of 50, a custom cap, and the zero case that loads everything.

@@ -283,8 +283,22 @@
 	}
 
 	/**
-	 * Seeds the list with at most the first 50 cached rows through inserList, which skips rows
-	 * already shown; e.g. 120 cached rows add 50.
+	 * Most cached rows loadDataFromDB hands to inserList; zero or less loads every cached row.
+	 */
+	private int mDBLoadLimit = 50;
+
+	/**
+	 * Sets how many cached rows loadDataFromDB shows; zero or less means no limit. Takes effect
+	 * on the next load.
+	 */
+	public void setDBLoadLimit(int limit) {
+		mDBLoadLimit = limit;
+	}
+
+	/**
+	 * Seeds the list with at most the first mDBLoadLimit cached rows (50 by default, all rows when
+	 * the limit is zero or less) through inserList, which skips rows already shown; e.g. 120
+	 * cached rows add 50 by default.
 	 */
 	public boolean loadDataFromDB() {
 		LogUtil.i("initDataFromDB");
@@ -304,9 +318,9 @@
 		int dbDataNum = mDBWallList.size();
 		int realDataNum = dbDataNum;
 
-		// Display message count of message item
-		if (dbDataNum > 50) {
-			realDataNum = 50;
+		// Display message count of message item, unless the limit is zero or less
+		if (mDBLoadLimit > 0 && dbDataNum > mDBLoadLimit) {
+			realDataNum = mDBLoadLimit;
 		}
 
 		ArrayList<MsgItem> list = new ArrayList<MsgItem>(realDataNum);
